Avatar rendering copes badly when the loader or the bitmap conversion misbehaves. If the loader reports the same user or chat avatar twice, the second report throws. If the finished view cannot be converted, the exception escapes into the loader and the waiting coroutine never resumes; for a group it aborts the whole lookup by id. Waiting for a chat avatar also ignores cancellation.

Only the first report should count, cancellation should end the wait, and a user, group or chat avatar that cannot be converted should count as missing, so lookup by id still reaches its placeholder.

The user fallback and the chat avatar work the same way. Each builds an off-screen AvatarView, hands it to AvatarLoader with a callback, and suspends until that callback calls `continuation.resume(avatar.drawableToBitmap())`. That single expression assumes three things: the callback runs once, the conversion succeeds, and somebody still wants the result. Apart from the cancellable wait in the user fallback, nothing in the code around it deals with the cases where one of these is false.

The first assumption is the most fragile. A continuation may be resumed only once, and both `suspendCoroutine` and `suspendCancellableCoroutine` answer a second resume with an IllegalStateException. A loader that first shows initials and then swaps in a downloaded image could easily report twice. Whether AvatarLoader does so still has to be checked, but these functions should not depend on the answer.

Take a chat whose loader reports once for a temporary picture and once for the final one. Under the present lines the first report resumes the coroutine with a bitmap, and the second one throws inside the loader's callback, long after the caller has its result. Under the new lines the first report flips an AtomicBoolean from false to true and resumes. The second finds it already true, so `compareAndSet(false, true)` returns false and nothing else happens.

The second assumption concerns the conversion. Drawing into a bitmap can throw a runtime exception, for example when a drawable has no usable size or when a hardware bitmap meets a software canvas. In the two callbacks the argument of `resume` is evaluated first, so such an exception means `resume` is never reached. The exception goes up into whatever code in the loader invoked the callback, and the coroutine stays suspended with nothing left to wake it.

The group branch has the same weakness in a milder form. It converts the view straight after `setGroupAvatar`, so the exception does reach the caller, but it also ends the lookup. Suppose the id "g7" belongs to a group and `drawableToBitmap` throws an IllegalArgumentException. Today that exception leaves `getAvatarById`, although the chat lookup and the name-based placeholder come right after this branch. With the new lines the conversion gives null, the branch finishes without returning, and "g7" goes on to the chat lookup and then, if no chat bitmap turns up, to the placeholder.

Null is the right signal for a failed conversion because the surrounding code already understands it. The comment on the chat step says that a null chat bitmap leads to the placeholder, and the Coil path returns null on an error so that `getAvatar` falls back to the AvatarView. I considered `resumeWithException`, which would at least wake the coroutine, but then every caller would need its own catch to get to a fallback that is already written.

The Coil path needs the same care at its last step. An unsuccessful request already returns null, yet a successful request whose drawable cannot be converted throws from `toBitmap()`. From the caller's side these are the same situation: there is no circular bitmap, and the view-based rendering should have its turn. So that conversion also returns null on failure.

I put the conversion rule into one small inline function, `bitmapOrNull`, which catches RuntimeException and nothing wider. `runCatching` would be shorter, but it also catches errors such as OutOfMemoryError, and carrying on to build further views after that is not a sensible answer. The lambdas passed to it contain only the conversion, so neither a coroutine cancellation nor a failure in a loader call is caught by accident.

The waiting goes into a second private function, `renderLoadedAvatar`. It creates the view, applies RECTANGLE when the shape is not round, and passes the view and an `onLoaded` function to the caller's block. Guarding each callback on its own would also work, but the flag, the activity check and the safe conversion would then be written out twice, and the two copies could drift apart. The size choice stays in `getAvatar`, with VERY_LARGE, MEDIUM and SMALL picked by the same conditions as before, and the chat keeps RECTANGLE at VERY_TINY.

An atomic flag is preferable to checking `continuation.isActive` alone. Two reports from different threads could both see an active continuation and both try to resume it. With the flag only one of them can win. I still check `isActive` after the flag, because converting a view for a cancelled coroutine is wasted work. If cancellation lands between that check and the resume, a cancellable continuation ignores the late value, so the small gap does no harm.

Cancellation is where the user and chat functions differ today. The user fallback already suspends through `suspendCancellableCoroutine`, while the chat uses `suspendCoroutine`, which cannot be cancelled. If the scope that asked for a chat avatar is cancelled, the coroutine stays suspended until the loader reports, and forever if it never does. Sharing the helper makes the chat wait end with a CancellationException on cancellation, as the user wait does. The loader's own work is not stopped, since I know of no cancel call on it.

There is one deliberate limit. If the first report arrives and its conversion fails, the result is null even if a later report might have succeeded. Waiting for another report would bring back the endless wait, because nothing promises that a second one comes. I also leave out a timeout: any number I chose would cut off slow but valid downloads, and that is a separate decision.

In the code that calls the loader, both callbacks stay lambda literals that simply call `onLoaded()`, so they fit the same parameters as now. An exception thrown directly by `bindUserAvatar`, `loadChatAvatar` or `setGroupAvatar` still reaches the caller, since only the conversion is guarded. Callers of `getAvatar` and `getChatAvatar` already receive a nullable bitmap, so a null from a failed conversion asks nothing new of their types. The file's opening comment describes the order in which sources are tried, so it should also say that a failed conversion moves on to the next one.

Tests should pin down four things. A chat loader that calls back twice yields one bitmap and no exception. A failing conversion in the user or chat callback completes with null instead of leaving the caller suspended. A group whose view cannot be converted still produces the placeholder from `getAvatarById` when no chat matches. Finally, cancelling a coroutine that waits on a chat loader which has not reported ends the wait at once, and a report that arrives afterwards is ignored without touching the view.

@@ -4,8 +4,9 @@
  * 500×500, and it is cached under a key built from the user id and the avatar's change time. Every
  * other case builds an off-screen AvatarView at 36dp, lets AvatarLoader fill it, and converts its
  * drawable to a bitmap. getAvatarById tries the id as a user, then a group, then a chat, and
- * finally draws a placeholder from the name. Every path reads application, so it must be set
- * first.
+ * finally draws a placeholder from the name. A user, group or chat avatar that cannot be converted
+ * to a bitmap counts as missing, so the next of these sources is tried. Every path reads
+ * application, so it must be set first.
  */
 package com.melronix.components.utils
 
@@ -18,6 +19,7 @@
 import com.melronix.messenger.utils.AppUtils
 import com.melronix.messenger.utils.`AvatarsHandler$AvatarType` as AvatarType
 import com.melronix.twandroid.Melronix
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +39,46 @@
      * every method below.
      */
     lateinit var application: Application
+
+    /**
+     * Runs a conversion to a bitmap and returns null when it throws, so that the caller can go on
+     * to its next source. A view or drawable that cannot be drawn, for example one without a size
+     * or one holding a hardware bitmap, is reported with a runtime exception. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun bitmapOrNull(convert: () -> Bitmap): Bitmap? =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * Builds an off-screen AvatarView, passes it to load and suspends until load calls onLoaded,
+     * then returns the view as a bitmap, or null if it cannot be converted.
+     *
+     * Only the first onLoaded call counts. Later calls, and calls after the coroutine has been
+     * cancelled, do nothing. An exception thrown by load itself reaches the caller.
+     */
+    private suspend fun renderLoadedAvatar(
+        isRoundShape: Boolean,
+        load: (avatar: AvatarView, onLoaded: () -> Unit) -> Unit
+    ): Bitmap? = suspendCancellableCoroutine { continuation ->
+        val avatar = AvatarView(application)
+        avatar.layoutParams = ConstraintLayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT)
+        if (!isRoundShape) {
+            avatar.setShape(AvatarView.AvatarShape.RECTANGLE)
+        }
+
+        // Atomic, because two reports may come from different threads and a continuation can be
+        // resumed only once.
+        val reported = AtomicBoolean(false)
+        load(avatar) {
+            if (reported.compareAndSet(false, true) && continuation.isActive) {
+                continuation.resume(bitmapOrNull { avatar.drawableToBitmap() })
+            }
+        }
+    }
 
     suspend fun loadCircularUserAvatar(user: IUser): Bitmap? {
         val app = application
@@ -59,7 +101,8 @@
         // as an error, returns null so getAvatar falls back to the AvatarView path.
         val result = Coil.imageLoader(app).execute(request)
         val drawable = (result as? SuccessResult)?.drawable ?: return null
-        return drawable.toBitmap()
+        // A drawable that cannot be converted gives null as well, for the same fallback.
+        return bitmapOrNull { drawable.toBitmap() }
     }
 
     override suspend fun getAvatar(
@@ -75,24 +118,17 @@
         }
 
         // FALLBACK PATH: render an AvatarView (for rectangular shapes, users without avatar or when Coil fails)
-        return suspendCancellableCoroutine { continuation ->
-            val avatar = AvatarView(application)
-            avatar.layoutParams = ConstraintLayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT)
-
-            if (!isRoundShape) {
-                avatar.setShape(AvatarView.AvatarShape.RECTANGLE)
-            }
-
-            // A rectangle is always VERY_LARGE, whatever hasWorkingStatus is. A round avatar is
-            // MEDIUM with a working status and SMALL without one.
-            val size = when {
-                !isRoundShape -> AvatarView.AvatarSize.VERY_LARGE
-                hasWorkingStatus -> AvatarView.AvatarSize.MEDIUM
-                else -> AvatarView.AvatarSize.SMALL
-            }
-
+        // A rectangle is always VERY_LARGE, whatever hasWorkingStatus is. A round avatar is
+        // MEDIUM with a working status and SMALL without one.
+        val size = when {
+            !isRoundShape -> AvatarView.AvatarSize.VERY_LARGE
+            hasWorkingStatus -> AvatarView.AvatarSize.MEDIUM
+            else -> AvatarView.AvatarSize.SMALL
+        }
+
+        return renderLoadedAvatar(isRoundShape) { avatar, onLoaded ->
             AvatarLoader().bindUserAvatar(
-                { continuation.resume(avatar.drawableToBitmap()) },
+                { onLoaded() },
                 user,
                 size,
                 avatar,
@@ -120,20 +156,18 @@
 
         val group = Melronix.getInstance().usersHandler.getGroup(userId)
         if (group != null) {
-            // resume runs right after setGroupAvatar returns, so the bitmap holds whatever the
-            // view shows at that moment.
-            return suspendCoroutine { continuation ->
-                val avatarView = AvatarView(application).apply {
-                    layoutParams = ConstraintLayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT)
-                }
-                Melronix.getInstance().appExecutors
-                AvatarLoader.setGroupAvatar(
-                    group,
-                    avatarView,
-                    AvatarView.AvatarSize.SMALL
-                )
-                continuation.resume(avatarView.drawableToBitmap())
-            }
+            val avatarView = AvatarView(application).apply {
+                layoutParams = ConstraintLayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT)
+            }
+            Melronix.getInstance().appExecutors
+            AvatarLoader.setGroupAvatar(
+                group,
+                avatarView,
+                AvatarView.AvatarSize.SMALL
+            )
+            // The conversion runs right after setGroupAvatar returns, so the bitmap holds whatever
+            // the view shows at that moment. If it fails, the id is tried as a chat below.
+            bitmapOrNull { avatarView.drawableToBitmap() }?.let { return it }
         }
 
         // Chats are checked last. A missing chat or a null chat bitmap leads to the name-based
@@ -190,19 +224,17 @@
     }
 
     override suspend fun getChatAvatar(chat: IChat): Bitmap? {
-        // Suspends until loadChatAvatar's trailing lambda runs. Chat avatars here are always
-        // RECTANGLE at VERY_TINY size.
-        return suspendCoroutine { continuation ->
-            val avatar = AvatarView(application)
-            avatar.layoutParams = ConstraintLayoutParams(AVATAR_WIDTH, AVATAR_HEIGHT)
-            avatar.setShape(AvatarView.AvatarShape.RECTANGLE)
+        // Suspends until loadChatAvatar's trailing lambda runs or the coroutine is cancelled. Chat
+        // avatars here are always RECTANGLE at VERY_TINY size. Null means that the view could not
+        // be converted.
+        return renderLoadedAvatar(isRoundShape = false) { avatar, onLoaded ->
             Melronix.getInstance().appExecutors
             AvatarLoader.loadChatAvatar(
                 chat,
                 avatar,
                 AvatarView.AvatarSize.VERY_TINY
             ) {
-                continuation.resume(avatar.drawableToBitmap())
+                onLoaded()
             }
         }
     }
